When a page in the web view asks the user to confirm something, the question only flashes by as a toast and the page is always told "no". Users should be able to accept or decline, and the page should receive their real answer, so that confirmed actions can go ahead.

In onJsConfirm, when url, message and result are all non-null, the present code shows the message as a long toast, immediately calls result.cancel() and returns true. The page's confirm() therefore returns false before the user has had a chance to read the question. Any page that guards an action with confirm() can never carry it out here. The fragment is hosted on several screens, including a mission report and a sign-in related one, so the limitation reaches all of them.

JsResult already offers the matching confirm() call, and the web view waits for one of the two answers, so nothing needs to be stored in the fragment. I show an AlertDialog with the page's message and the platform's own OK and cancel labels, which avoids new string resources. One click listener serves both buttons and picks the answer from the button pressed. Returning false and leaving the dialog to the web view would be shorter, but its look and wording would then be up to the SDK, and this client already claims the event as handled.

Dismissal needs care: if the dialog closed on the back key without an answer, the page's script would stay blocked. I make it non-cancelable, so it only closes through a button and each button answers the result. A separate cancel listener would also work, but adds another path for the same outcome. The dialog needs an activity context; requireContext() should supply one, since the web view probably only raises this event while the fragment is attached. If the activity goes away while the dialog is open, no button is pressed; I expect tearing down the web view to end that wait, but this still has to be checked on a device.

Take confirm("Delete record?"). Today it gives a toast and false every time. With the dialog, OK gives true and cancel gives false. A null message still returns false from onJsConfirm, with no dialog. A test should pin down both buttons, that back leaves the dialog open, and that neither confirm() nor cancel() is called on the result before a button is pressed.

@@ -14,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -284,13 +286,27 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // confirm() dialogs are shown only as a long toast. cancel() makes the page's
-                // confirm() return false, and returning true tells the web view the dialog was
-                // handled.
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // The page's confirm() returns true for OK and false for cancel. The script waits
+                // for that answer, so the dialog can only be closed with one of its buttons.
+                // Returning true tells the web view the dialog was handled.
                 if (url != null && message != null && result != null) {
-                    XWebViewFragment.this.getKit().showLongToast(message);
-                    result.cancel();
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                result.confirm();
+                            } else {
+                                result.cancel();
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(XWebViewFragment.this.requireContext())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, listener)
+                            .setNegativeButton(android.R.string.cancel, listener)
+                            .setCancelable(false)
+                            .show();
                     return true;
                 } else {
                     return false;
